Every gallery check in the Games tab tests swipes in one direction only, right to left. Nothing covers a swipe back from left to right. Nothing checks that a gallery stops at its first item, and the code-built gallery case covers only a single item. A fault in backward stepping, or a gallery that asks its adapter for an item before the first, would pass these tests unnoticed. The tests should swipe each gallery both ways: the games gallery, a game's item gallery, the how-to-play steps, the fullscreen gallery, and galleries built in code with one and with two items.

The test class drives galleries through a single helper, swipeLeft, which calls App.touch(gallery, 250, 20). Its comment calls this a drag from x 250 to x 20 that advances a gallery by one item. The same App.touch call with equal start and end x, 100 and 100, is a tap. Every assertion on getSelectedIndex in the file, except the one that the fullscreen gallery starts at initialIndex 2, follows one or more left swipes. The games gallery goes from 0 to 1. The item gallery of a game goes to 1 and stays at 1 after a second swipe. The fullscreen gallery goes from initialIndex 2 to 3. The one-item galleries stay at 0.

So the backward direction is never exercised. A drag from x 20 to x 250 should step a gallery back by one item and should stop at the first item. The tests do check the upper bound once, with the "two items" assertion. They never check the lower bound. A gallery that went to index -1, or wrapped round to the last item, or asked its adapter for a negative index, would not be caught. The single-item case in galleriesMadeInCodeShowASingleItem only checks that a forward swipe keeps index 0.

The fix is a second helper beside swipeLeft, named swipeRight, that calls App.touch(gallery, 20, 250). It uses the same call with the x values exchanged, so it relies on nothing new in App. I then want each gallery the file already reaches to be swiped back at least once, with an assertion on the index.

For the games gallery I add a test of its own instead of widening openSecondGame. That helper is shared by three tests and should keep doing one thing. The new test opens the Games tab and clicks the tutorial view first, as the other tests do. It asserts the gallery starts at 0, which openSecondGame already implies because one left swipe gives 1. It then swipes right and expects 0 still. After that it swipes left twice to 2 and right once to 1, and taps. The list test shows there are at least fourteen games, so index 2 exists, assuming the gallery holds the same games as the list. The tap at index 1 should open the game whose title openSecondGame's test already pins, "Boom boom balloon". So reaching the second game backwards is checked against the same title as reaching it forwards, and I need to know no other game's name.

In the item gallery of a game, the existing test ends at index 1 after two left swipes. I extend it with two right swipes. The first should give 0 and the second should still give 0, the lower bound for a two-item gallery. Each assertion gets a message, like the existing "two items" one, so a failure says which bound broke.

The how-to-play gallery is the most sensitive one, because a tap there starts an activity. After the first tap opens MovieActivity and its intent has been taken with getNextStartedActivity, I swipe right from index 0. The selection should stay 0, and no activity should start. That needs assertNull from JUnit's Assert, so the static imports grow by one, in alphabetical order. The three left swipes that follow now end with an explicit assertion that the index is 3. Today that is only implied by the comment that the tap lands on the fourth step. This also proves that the swipe back did not shift the count. Without it, a right swipe that wrongly moved forward would leave the tap on a different step, and the failure would show up as a confusing intent mismatch.

The fullscreen gallery built from the captured intent starts at 2 and goes to 3 after one left swipe. Two right swipes from there should give 1. That crosses initialIndex on the way back and shows the starting index is not treated as a floor. With input 2, the present lines give 3 after one left swipe and check nothing more. The new lines go on to 2 and then 1 and assert 1.

For galleries built in code, the existing test writes an anonymous GalleryAdapter whose getDrawable indexes a one-element array. Any index other than 0 throws ArrayIndexOutOfBoundsException. That trick is the useful part, and I want it for a two-item gallery too. So I move it into a static helper, adapterOf(main, count). It builds an array of count drawables from R.drawable.image_gallery_background and indexes into it. A negative index or any index of count or more throws, just as before. The one-item test now calls adapterOf(main, 1) and behaves exactly as it did. Its comment moves to the helper, and the line left in the test says only that the adapter answers index 0. The helper captures main and count from its parameters. The existing anonymous class already captures the local main without final, so the file compiles as Java 8 or later and this is fine.

The one-item test also gains a right swipe on both the Gallery and the FullscreenGallery, each followed by an assertion of 0. Its comment changes from "a swipe" to "a swipe either way". That keeps it true now that it covers both directions.

The new two-item test builds a Gallery with adapterOf(main, 2) and lays it out at 320 by 200, as the existing test does for a view outside any window. It swipes left to 1, left again and stays at 1, then right to 0, then right again and stays at 0. For the fullscreen case it lays out at 320 by 480 and draws into a bitmap-backed canvas after the first layout and after each move, where a neighbour could be requested. At index 0 a draw that asked for -1 would throw. At index 1 a draw that asked for 2 would throw. So the drawing pins down that a fullscreen gallery shows neighbours only inside its range. I reuse one Canvas for all the draws instead of making a new bitmap each time. Nothing else in the test depends on what is drawn.

I considered a single parametrised helper that swipes by a signed count. The file's style is short named helpers whose comments say which way the drag goes, and two explicit calls read as clearly as one with a sign. A plain swipeRight next to swipeLeft also mirrors its comment and can't be misread. I also considered looping right swipes until the index stops changing. That would hide an off-by-one at the bound, which is exactly what I want to see, so every step gets its own assertion.

The class header comment says what the tests cover. I extend it to say that every gallery is swiped both ways, that a swipe to the right steps back by one item, and that neither direction goes past the first or the last item. The sentence about single-item galleries keeping their selection stays.

No existing assertion is dropped or loosened. The new ones only come after or between the old ones, and the index-3 check before the fullscreen tap tightens what was implicit. The names other code might use, openSecondGame and swipeLeft, keep their signatures. The new helpers are private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Tests the Games tab. A game is opened from the gallery by a swipe and a tap, or from the list.
  * The tests then check the web pages of its four tabs, its item gallery, its sound button, and the
- * movie and image launches from the how-to-play gallery. Galleries built in code with a single
- * item must keep their selection.
+ * movie and image launches from the how-to-play gallery. Every gallery is swiped both ways: a
+ * swipe to the right steps back by one item, and neither direction goes past the first or the last
+ * item. Galleries built in code with a single item must keep their selection.
  */
 package com.jaldedex.set4sport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,32 @@
 	private static void swipeLeft(View gallery) {
 		// A drag from x 250 to x 20, right to left, which advances a gallery by one item.
 		App.touch(gallery, 250, 20);
+	}
+
+	private static void swipeRight(View gallery) {
+		// A drag from x 20 to x 250, left to right, which steps a gallery back by one item.
+		App.touch(gallery, 20, 250);
+	}
+
+	/**
+	 * An adapter with the given number of items. getDrawable answers only indexes below that count;
+	 * any other index, negative ones included, throws ArrayIndexOutOfBoundsException, so a gallery
+	 * that asked for an item past either end would fail the test.
+	 */
+	private static GalleryAdapter adapterOf(MainActivity main, int count) {
+		return new GalleryAdapter() {
+			public int getCount(View gallery) {
+				return count;
+			}
+
+			public Drawable getDrawable(int index, View gallery) {
+				Drawable[] drawables = new Drawable[count];
+				for (int i = 0; i < count; i++) {
+					drawables[i] = main.getResources().getDrawable(R.drawable.image_gallery_background);
+				}
+				return drawables[index];
+			}
+		};
 	}
 
 	/** Swipes the games gallery to the second game and taps it. */
@@ -85,6 +113,31 @@
 		swipeLeft(items);
 		// Two swipes over two items stop at index 1, the last one.
 		assertEquals("two items", 1, items.getSelectedIndex());
+		swipeRight(items);
+		assertEquals("back to the first item", 0, items.getSelectedIndex());
+		swipeRight(items);
+		// A swipe back from the first item leaves it selected.
+		assertEquals("no item before the first", 0, items.getSelectedIndex());
+	}
+
+	@Test
+	public void gamesGallerySwipesBackToTheSecondGame() {
+		MainActivity main = App.start();
+		GalleryActivity games = (GalleryActivity) App.open(main, R.id.games);
+		games.findViewById(R.id.tutorial).performClick();
+		Gallery gallery = (Gallery) games.findViewById(R.id.gallery);
+		// The gallery opens on the first game, and a swipe back from there keeps it.
+		assertEquals(0, gallery.getSelectedIndex());
+		swipeRight(gallery);
+		assertEquals(0, gallery.getSelectedIndex());
+		swipeLeft(gallery);
+		swipeLeft(gallery);
+		assertEquals(2, gallery.getSelectedIndex());
+		swipeRight(gallery);
+		assertEquals(1, gallery.getSelectedIndex());
+		// The tap then opens the second game, as it does when that game is reached going forward.
+		App.touch(gallery, 100, 100);
+		assertEquals("Boom boom balloon", ((TextView) App.top(main).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -130,9 +183,14 @@
 		assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
 		assertEquals("http://media.example/set4sportapp/Set4Sport_Boom_Boom_Balloon.mp4", movie.getStringExtra("resource"));
 
+		// A swipe back from the first step keeps it selected and opens nothing.
+		swipeRight(steps);
+		assertEquals(0, steps.getSelectedIndex());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		swipeLeft(steps);
 		swipeLeft(steps);
 		swipeLeft(steps);
+		assertEquals(3, steps.getSelectedIndex());
 		// After three swipes the tap lands on the fourth step, which opens
 		// FullscreenGalleryActivity with index 1 and initialIndex 2.
 		App.touch(steps, 100, 100);
@@ -148,28 +206,26 @@
 		assertEquals(2, gallery.getSelectedIndex());
 		swipeLeft(gallery);
 		assertEquals(3, gallery.getSelectedIndex());
+		swipeRight(gallery);
+		swipeRight(gallery);
+		// Two swipes back from index 3 pass initialIndex and stop one item before it.
+		assertEquals(1, gallery.getSelectedIndex());
 	}
 
 	@Test
 	public void galleriesMadeInCodeShowASingleItem() {
 		MainActivity main = App.start();
-		// getDrawable answers only index 0. Any other index throws ArrayIndexOutOfBoundsException,
-		// so a gallery that asked for a neighbour would fail the test.
-		GalleryAdapter one = new GalleryAdapter() {
-			public int getCount(View gallery) {
-				return 1;
-			}
-
-			public Drawable getDrawable(int index, View gallery) {
-				return new Drawable[] { main.getResources().getDrawable(R.drawable.image_gallery_background) }[index];
-			}
-		};
+		// The adapter answers only index 0, so a gallery that asked for a neighbour would fail the
+		// test.
+		GalleryAdapter one = adapterOf(main, 1);
 		Gallery gallery = new Gallery(main);
 		gallery.setAdapter(one);
 		// The view is in no window, so it is laid out by hand at 320×200 before the swipe.
 		gallery.layout(0, 0, 320, 200);
 		swipeLeft(gallery);
-		// With one item a swipe leaves the selection at 0.
+		// With one item a swipe either way leaves the selection at 0.
+		assertEquals(0, gallery.getSelectedIndex());
+		swipeRight(gallery);
 		assertEquals(0, gallery.getSelectedIndex());
 
 		FullscreenGallery fullscreen = new FullscreenGallery(main);
@@ -180,5 +236,45 @@
 		fullscreen.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 		swipeLeft(fullscreen);
 		assertEquals(0, fullscreen.getSelectedIndex());
+		swipeRight(fullscreen);
+		assertEquals(0, fullscreen.getSelectedIndex());
+	}
+
+	@Test
+	public void galleriesMadeInCodeStepThroughTwoItems() {
+		MainActivity main = App.start();
+		// The adapter answers only indexes 0 and 1, so a gallery that asked for an item before the
+		// first or after the last would fail the test.
+		GalleryAdapter two = adapterOf(main, 2);
+		Gallery gallery = new Gallery(main);
+		gallery.setAdapter(two);
+		gallery.layout(0, 0, 320, 200);
+		swipeLeft(gallery);
+		assertEquals(1, gallery.getSelectedIndex());
+		swipeLeft(gallery);
+		// The second item is the last, so a further swipe forward keeps it.
+		assertEquals(1, gallery.getSelectedIndex());
+		swipeRight(gallery);
+		assertEquals(0, gallery.getSelectedIndex());
+		swipeRight(gallery);
+		// The first item is the first, so a further swipe back keeps it.
+		assertEquals(0, gallery.getSelectedIndex());
+
+		FullscreenGallery fullscreen = new FullscreenGallery(main);
+		fullscreen.setAdapter(two);
+		fullscreen.layout(0, 0, 320, 480);
+		// Each draw checks that the gallery asks only for neighbours that exist at its selection.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		fullscreen.draw(canvas);
+		swipeLeft(fullscreen);
+		fullscreen.draw(canvas);
+		assertEquals(1, fullscreen.getSelectedIndex());
+		swipeLeft(fullscreen);
+		assertEquals(1, fullscreen.getSelectedIndex());
+		swipeRight(fullscreen);
+		fullscreen.draw(canvas);
+		assertEquals(0, fullscreen.getSelectedIndex());
+		swipeRight(fullscreen);
+		assertEquals(0, fullscreen.getSelectedIndex());
 	}
 }
